Every tool page built on this panel shows the same hard-coded red banner announcing that the tool is decommissioned and will be removed on the next GA release. The label is a local variable in the constructor, so a page has no way to change or correct that message. Pages should be able to show whether their tool is supported, deprecated or decommissioned, each with a matching border colour and a sensible default message, and optionally their own detail text. A panel that is never told otherwise should look exactly as it does today.

The constructor builds the banner as a DescriptionLabel held in a local variable, toolstatus. Its text is the literal "Tool Status: Decommissioned - Tool is going to be REMOVED on next GA release." and its border is a compound of a LineBorder in Color(255, 0, 0) and a 10 px EmptyBorder. Once the constructor returns, nothing keeps a reference to that label, and there is no getter for it. Every page that uses the panel is therefore stuck with a message saying its tool is about to be removed, whether or not that is true.

The button getters show the panel's usual pattern. The page creates the ToolPanel, then adjusts what it needs: it changes the text of the flash parameters button, enables the add button and makes the view button visible. The banner is the one element a page cannot adjust. That gap is what I want to close, and I want to do it in the same spirit: the panel keeps its layout and defaults, and the page states what differs.

I am not going to add a raw getter for the label. It would let a page set arbitrary text, but then the border colour and the "Tool Status: " wording would drift apart from page to page. The banner carries a small, closed set of meanings, so I will model them. A nested public enum, ToolStatus, holds SUPPORTED, DEPRECATED and DECOMMISSIONED. Each value carries the name printed in the banner, the border colour and a default detail text. DECOMMISSIONED takes exactly the colour and wording in use today, Color(255, 0, 0) and "Tool is going to be REMOVED on next GA release.". DEPRECATED uses Color(255, 140, 0) with a note about decommissioning in a future release. SUPPORTED uses Color(0, 128, 0) with "Tool is fully supported.". I nest the enum in the panel because nothing else in the package needs it, and ToolPanel.ToolStatus reads naturally at the call site.

Two setters cover the cases. setToolStatus(status) uses that status's default detail. setToolStatus(status, detail) takes text from the caller. Both refuse a null status with an IllegalArgumentException, because the banner cannot pick a colour or a name without one. A null or blank detail is not an error: the banner then shows only "Tool Status: " followed by the status name. I trim the detail so that stray whitespace neither produces a dangling " - " nor gets stored. getToolStatus and getToolStatusDetail report what the banner currently shows, so a page can read the state back instead of tracking it itself.

The label moves from a local variable into a field, toolStatusLabel, next to the fields for the current status and detail. The text and the border come from two private static helpers, formatToolStatus and createToolStatusBorder. The constructor and the setter both use them, so the first rendering and every later one are built the same way. Making the helpers static and private also means the constructor calls nothing a subclass could override before the object is fully built. The comment that explained the compound border moves onto createToolStatusBorder, reworded to say "status-coloured line" instead of "red line". The comment above the banner's constraints, which calls it red-bordered, has to change for the same reason, and so does the class header comment.

The constructor keeps its shape. The gbc_toolstatus constraints stay as they are, so the banner still sits at its preferred width against the left edge with the same insets. Only the creation of the label changes: it starts in DECOMMISSIONED with that status's default detail. formatToolStatus(DECOMMISSIONED, "Tool is going to be REMOVED on next GA release.") returns "Tool Status: Decommissioned - Tool is going to be REMOVED on next GA release.", character for character the old literal. The border is a LineBorder of Color(255, 0, 0) wrapped around an EmptyBorder(10, 10, 10, 10), as before. A page that never calls the new setters sees no difference at all. That matters because the one page I know of does not call them yet.

Here is a concrete case. Today, whatever a page does, the banner reads the decommissioned sentence inside a red line. With the new code, setToolStatus(ToolStatus.DEPRECATED) gives "Tool Status: Deprecated - Tool will be decommissioned in a future release." inside an orange line, and getToolStatus returns DEPRECATED. setToolStatus(ToolStatus.SUPPORTED, "   ") gives just "Tool Status: Supported" inside a green line, and getToolStatusDetail returns the empty string.

After changing the text and border, the setter calls revalidate and repaint on contentPanel. A different text changes the label's preferred width, and the GridBagLayout has to lay the row out again. Setting text on a label probably triggers revalidation by itself already, and the border swap keeps the same insets, but asking the container explicitly costs nothing. setText on DescriptionLabel is probably the inherited JLabel or text-component method. Callers already use setText on HoverIconButton from the same library in the same way, but this still has to be checked against the widget.

Threading follows the usual Swing rule. The setters touch a live component, so they belong on the event dispatch thread. I say so in the javadoc rather than wrapping the calls in invokeLater. Doing that would make the getters return stale values straight after a set, which would surprise callers more than it helps them.

I considered also letting a page hide the banner entirely for supported tools. Row 0 has a minimum height of 10 and a weight of zero, so a hidden banner would still leave a small band, and the exact look would depend on how PaddedPanel treats that. That is a separate decision about layout. The status-driven banner stands on its own without it, so I leave hiding out.

None of the existing public members changes. The seven button getters and getContentArea return what they returned before. The constructor still takes no arguments and adds the same three rows with the same constraints. The page that creates the panel, wires listeners to the buttons and places its table in the content area keeps working unchanged. Adopting the new API is a one-line call in that page whenever its maintainers decide on its status.

A test should pin down several things. First, a freshly built panel reports DECOMMISSIONED with the exact old sentence as its detail. Second, setToolStatus with each enum value produces "Tool Status: " plus the display name, " - " and the default detail, and getToolStatus returns the value passed in. Third, a custom detail with surrounding spaces is trimmed in both the text and the getter. Fourth, null or blank details drop the separator. Fifth, a null status throws IllegalArgumentException and leaves the previous state untouched, because the check runs before any field is assigned. A test can also check the label's outer border colour through the compound border, but only if it can reach the label. That is probably easiest by walking contentPanel's first child instead of adding a getter just for tests.

The size of the change comes mostly from the enum and the setters. Every piece serves the one purpose of letting the banner tell the truth about its tool. The layout of the page is otherwise left alone.

@@ -1,8 +1,9 @@
 /*
- * Lays out a tool page as three rows in the inherited contentPanel: a red-bordered status banner,
- * a scroll pane that takes the spare height, and a row of seven buttons. It attaches no listeners
- * itself; the getters hand the buttons and the scroll pane to whatever code fills and drives the
- * page.
+ * Lays out a tool page as three rows in the inherited contentPanel: a status banner whose border
+ * colour follows the tool's support status, a scroll pane that takes the spare height, and a row
+ * of seven buttons. It attaches no listeners itself; the getters hand the buttons and the scroll
+ * pane to whatever code fills and drives the page. The banner starts out as decommissioned and can
+ * be switched to another status, or given another detail text, after construction.
  */
 package com.w.flash;
 
@@ -27,6 +28,48 @@
 public class ToolPanel extends PaddedPanel
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Support status of a tool, shown in the banner at the top of the panel. Each status carries the
+   * name printed in the banner, the colour of the banner's border and the detail text used when a
+   * caller supplies none.
+   */
+  public enum ToolStatus
+  {
+    SUPPORTED("Supported", new Color(0, 128, 0), "Tool is fully supported."),
+    DEPRECATED("Deprecated", new Color(255, 140, 0), "Tool will be decommissioned in a future release."),
+    DECOMMISSIONED("Decommissioned", new Color(255, 0, 0), "Tool is going to be REMOVED on next GA release.");
+
+    private final String displayName;
+    private final Color borderColor;
+    private final String defaultDetail;
+
+    ToolStatus(String displayName, Color borderColor, String defaultDetail)
+    {
+      this.displayName = displayName;
+      this.borderColor = borderColor;
+      this.defaultDetail = defaultDetail;
+    }
+
+    public String getDisplayName()
+    {
+      return this.displayName;
+    }
+
+    public Color getBorderColor()
+    {
+      return this.borderColor;
+    }
+
+    public String getDefaultDetail()
+    {
+      return this.defaultDetail;
+    }
+  }
+
+  private DescriptionLabel toolStatusLabel;
+  private ToolStatus toolStatus;
+  private String toolStatusDetail;
   private BorderedScrollPane contentArea;
   private HoverIconButton connectButton;
   private HoverIconButton burnButton;
@@ -47,7 +90,7 @@
     gbc_panel.rowWeights = new double[] { 0.0D, 0.80000000000000004D, 0.0D };
     this.contentPanel.setLayout(gbc_panel);
 
-    // red-bordered tool status banner
+    // tool status banner, bordered in the colour of its status
     GridBagConstraints gbc_toolstatus = new GridBagConstraints();
     // WEST keeps the banner at its preferred width against the left edge, since no fill is set.
     gbc_toolstatus.anchor = GridBagConstraints.WEST;
@@ -55,15 +98,13 @@
     gbc_toolstatus.gridx = 0;
     gbc_toolstatus.gridy = 0;
 
-    DescriptionLabel toolstatus = new DescriptionLabel("Tool Status: Decommissioned - Tool is going to be REMOVED on next GA release.");
-    // The compound border puts the red line outermost and 10 px of padding between the line and
-    // the text.
-    Border lineBorder = new LineBorder(new Color(255, 0, 0));
-    Border emptyBorder = new EmptyBorder(10, 10, 10, 10);
-    Border compound = BorderFactory.createCompoundBorder(lineBorder, emptyBorder);
-    toolstatus.setBorder(compound);
-
-    this.contentPanel.add(toolstatus, gbc_toolstatus);
+    // The banner starts as decommissioned: the removal notice inside a red line.
+    this.toolStatus = ToolStatus.DECOMMISSIONED;
+    this.toolStatusDetail = ToolStatus.DECOMMISSIONED.getDefaultDetail();
+    this.toolStatusLabel = new DescriptionLabel(formatToolStatus(this.toolStatus, this.toolStatusDetail));
+    this.toolStatusLabel.setBorder(createToolStatusBorder(this.toolStatus));
+
+    this.contentPanel.add(this.toolStatusLabel, gbc_toolstatus);
 
     this.contentArea = new BorderedScrollPane();
 
@@ -161,4 +202,71 @@
   {
     return this.contentArea;
   }
+
+  /**
+   * Returns the status the banner currently shows.
+   */
+  public ToolStatus getToolStatus()
+  {
+    return this.toolStatus;
+  }
+
+  /**
+   * Returns the detail text the banner currently shows after the status name; empty when the
+   * banner shows the status name only.
+   */
+  public String getToolStatusDetail()
+  {
+    return this.toolStatusDetail;
+  }
+
+  /**
+   * Shows the given status in the banner together with that status's default detail text. Like
+   * other Swing calls, this belongs on the event dispatch thread.
+   */
+  public void setToolStatus(ToolStatus status)
+  {
+    if (status == null)
+    {
+      throw new IllegalArgumentException("status must not be null");
+    }
+    setToolStatus(status, status.getDefaultDetail());
+  }
+
+  /**
+   * Shows the given status in the banner with a caller-supplied detail text. A null or blank
+   * detail leaves only the status name in the banner. Belongs on the event dispatch thread.
+   */
+  public void setToolStatus(ToolStatus status, String detail)
+  {
+    if (status == null)
+    {
+      throw new IllegalArgumentException("status must not be null");
+    }
+    this.toolStatus = status;
+    this.toolStatusDetail = (detail == null) ? "" : detail.trim();
+    this.toolStatusLabel.setText(formatToolStatus(status, this.toolStatusDetail));
+    this.toolStatusLabel.setBorder(createToolStatusBorder(status));
+    this.contentPanel.revalidate();
+    this.contentPanel.repaint();
+  }
+
+  // Builds the banner text: the status name, followed by " - " and the detail when there is one.
+  private static String formatToolStatus(ToolStatus status, String detail)
+  {
+    if (detail == null || detail.trim().isEmpty())
+    {
+      return "Tool Status: " + status.getDisplayName();
+    }
+    return "Tool Status: " + status.getDisplayName() + " - " + detail.trim();
+  }
+
+  // The compound border puts the status-coloured line outermost and 10 px of padding between the
+  // line and the text.
+  private static Border createToolStatusBorder(ToolStatus status)
+  {
+    Border lineBorder = new LineBorder(status.getBorderColor());
+    Border emptyBorder = new EmptyBorder(10, 10, 10, 10);
+    return BorderFactory.createCompoundBorder(lineBorder, emptyBorder);
+  }
 }
